The activity module builds adapters for stories, the photo gallery, interactions and the chat room. The only layout managers it offers are a plain vertical list and a one-column grid, so any screen that wants a different arrangement has to set it up itself after injection.

Screens should be able to inject, by name, a layout manager that already suits the list: a sideways strip for stories, multi-column grids for gallery and interactions that follow the screen width, and a chat list anchored at the bottom. Injection points that ask for the existing layout managers without a name must keep getting exactly what they get today.

The module pairs badly with itself. It hands out adapters for particular lists, such as StoryViewAdapter, InteractionAdapter and ChatRoomAdapter, but the layout managers it supplies are generic. provideGridLayoutManager returns new GridLayoutManager(activity, 1), and the linear one has, as its comment says, the default vertical, non-reversed orientation. Neither is shaped for a specific adapter.

The grid is the clearest case. With a span count of 1, items 0, 1 and 2 each take a full row, so what a consumer receives is a vertical list under another type name. A screen that wants real columns probably calls setSpanCount on the injected object afterwards, and each such screen then has to choose its own number. That is layout policy leaking out of the place that builds the object.

The obvious shortcut is to change the existing providers, for example by raising the 1 to 3. I reject that. Every injection point asking for a bare GridLayoutManager gets this object, and some of them may rely on the single column or set the count later. Dagger gives all of them the same binding, so one number cannot suit a gallery and a full-width list at once.

What separates the cases is the list being laid out, and Dagger's tool for telling apart two bindings of one type is a qualifier. A dedicated annotation per list would work, but each would be a new source file for a single use. javax.inject.Named with string constants in this module does the same job and keeps the names beside the providers. The constants are public so an injection point can write @Named(ActivityModule.STORY_LAYOUT) and let the compiler catch a misspelled constant name.

For stories I want LinearLayoutManager with HORIZONTAL orientation and reverseLayout false. An injection point that asks for an unqualified LinearLayoutManager today gets items stacked downwards. With the story name it gets item 0 first and item 1 beside it, and no later setOrientation call is needed.

The two grids need a column count, and a fixed one is wrong on some screen or other. I derive it from screenWidthDp in the activity's configuration, divided by the tile width I aim for: 120 dp for gallery pictures and 160 dp for interactions. The division is integral, so leftover width goes to the tiles and they come out at least as wide as the target, as long as the limits do not interfere.

On a phone 360 dp wide, the present grid gives one column whatever the list. Under the new bindings the gallery gets 360 / 120 = 3 columns and interactions get 360 / 160 = 2. On a screen 800 dp wide the present answer is still 1, while the gallery gets 6 and interactions get 5.

The limits matter at both ends. A narrow split-screen window of 200 dp divides to 1 for either tile width, which would bring back the list-like grid, so the count never drops below 2. An undefined screen width is reported as 0, and the same floor turns that into 2, which also avoids the exception GridLayoutManager throws for a span count below 1. At 1280 dp the gallery would divide to 10, so the ceiling holds it to 6.

The chat room needs something different: a vertical list whose content is anchored to the bottom. setStackFromEnd(true) does this. With two short messages, the default layout leaves them at the top with blank space beneath; stacking from the end puts them at the bottom, with item 1 lowest. I leave reverseLayout false, so adapter order still runs from top to bottom. This assumes the chat room adapter holds the oldest message first, which still has to be checked before the screen switches over.

Lifetime is the trap in this area. A LayoutManager can be attached to only one RecyclerView, which is why the comment on the linear provider insists on a new instance per injection. The qualified providers must therefore be unscoped as well. Adding @PerActivity would be harmful, because two lists in one activity that ask for the same name would then share one object and the second attachment would fail.

That same comment says each list needs the instance this method returns, which would become misleading once other providers serve some lists. I reword it so that each list needs its own instance, and point readers to the named bindings for the lists that have them.

The column count is fixed when the layout manager is built. An activity recreated on rotation gets a new module and so a fresh count, since the base activity passes itself to new ActivityModule(this) when building its component. An activity that handles configuration changes itself would keep the old count. A GridLayoutManager subclass that measures itself on every layout pass would cover that, but it is a good deal more machinery than this needs now, so I document the limit on the helper.

Compatibility is straightforward because everything is additive. The unqualified keys keep their providers and return values, and the constructor is untouched. Dagger matches the exact type as well as the qualifier, so a grid has to be requested as GridLayoutManager, not as its parent LinearLayoutManager. Screens opt in one at a time, and until they do they behave as before. Whether interaction items look right as tiles of about 160 dp depends on their item layout, so that should be looked at when a screen adopts the binding.

Tests should pin the column counts at 0, 200, 360, 800 and 1280 dp for both grids, since those values cross both limits. They should also check that the unqualified grid still has a span count of 1 and the unqualified linear manager is still vertical, that the story manager is horizontal, and that the chat room one reports getStackFromEnd as true with getReverseLayout false. One last check should confirm that calling a named provider twice returns two different objects.

@@ -182,6 +182,8 @@
 
 import java.util.ArrayList;
 
+import javax.inject.Named;
+
 /**
  * Dagger matches each provider by its return type, including generic arguments, plus any
  * qualifier. Method names play no role, and two providers yielding the same key in one component
@@ -191,6 +193,30 @@
 public class ActivityModule {
 
     /**
+     * Qualifier names for the layout managers that are set up for one particular list. An
+     * injection point asks for one by putting @Named with the constant next to the exact type the
+     * provider returns. The unqualified layout managers below are separate keys and stay generic.
+     */
+    public static final String STORY_LAYOUT = "storyLayout";
+    public static final String GALLERY_LAYOUT = "galleryLayout";
+    public static final String INTERACTION_LAYOUT = "interactionLayout";
+    public static final String CHAT_ROOM_LAYOUT = "chatRoomLayout";
+
+    /**
+     * Widths the grid tiles aim for. The column count is the number of such tiles that fit side by
+     * side, so tiles normally end up at least this wide.
+     */
+    private static final int GALLERY_TILE_WIDTH_DP = 120;
+    private static final int INTERACTION_TILE_WIDTH_DP = 160;
+
+    /**
+     * Limits for the computed column count. The lower one keeps a narrow window from turning the
+     * grid into a plain list, the upper one keeps a wide screen from filling up with tiny rows.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 6;
+
+    /**
      * This is the only activity reference in the module, and every provider that needs a Context
      * reads it. It is assigned only in the constructor.
      */
@@ -269,6 +295,16 @@
     }
 
     /**
+     * Lays the stories out as a strip that scrolls sideways, starting with the first item. It is
+     * unscoped like the other layout managers, so every strip gets its own instance.
+     */
+    @Named(STORY_LAYOUT)
+    @Provides
+    LinearLayoutManager provideStoryLayoutManager(AppCompatActivity activity) {
+        return new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
      * A span count of 1 makes a single-column grid: items at positions 0, 1 and 2 each take a full
      * row, so it lays out like a vertical list unless span sizes are changed. The activity
      * parameter comes from provideActivity.
@@ -279,6 +315,30 @@
     }
 
     /**
+     * The grid for gallery pictures. Unlike the unqualified grid above it has several columns, as
+     * many as fit the screen width within the limits of columnsFor.
+     */
+    @Named(GALLERY_LAYOUT)
+    @Provides
+    GridLayoutManager provideGalleryLayoutManager(AppCompatActivity activity) {
+        return new GridLayoutManager(activity, columnsFor(activity, GALLERY_TILE_WIDTH_DP));
+    }
+
+    /**
+     * Counts how many tiles of the given width fit side by side in the activity's current window,
+     * held between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS. An undefined screen width is reported as
+     * 0 and therefore gives the minimum.
+     *
+     * The result is read once, when the layout manager is built. A recreated activity gets a fresh
+     * count, but one that handles configuration changes itself has to update the span count.
+     */
+    private static int columnsFor(AppCompatActivity activity, int tileWidthDp) {
+        int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        int columns = screenWidthDp / tileWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
+    /**
      * Each injection gets its own GalleryAdapter, bound to the activity and starting from an empty
      * list.
      */
@@ -298,8 +358,10 @@
 
     /**
      * Being unscoped matters for RecyclerView: a LayoutManager instance can be attached to only
-     * one RecyclerView, so each list needs the new instance this method returns. The default
-     * orientation is vertical and not reversed.
+     * one RecyclerView, so each list needs an instance of its own. The default orientation is
+     * vertical and not reversed. Stories and the chat room have their own bindings, qualified with
+     * STORY_LAYOUT and CHAT_ROOM_LAYOUT; this one serves every injection point without a
+     * qualifier.
      */
     @Provides
     LinearLayoutManager provideLinearLayoutManager(AppCompatActivity activity) {
@@ -316,6 +378,16 @@
     }
 
     /**
+     * The grid for interaction items. Its tiles aim to be wider than the gallery ones, so the same
+     * screen usually shows fewer columns here.
+     */
+    @Named(INTERACTION_LAYOUT)
+    @Provides
+    GridLayoutManager provideInteractionLayoutManager(AppCompatActivity activity) {
+        return new GridLayoutManager(activity, columnsFor(activity, INTERACTION_TILE_WIDTH_DP));
+    }
+
+    /**
      * Unlike the other adapters here, it is built without the activity and without an initial
      * list.
      */
@@ -370,6 +442,21 @@
     @Provides
     ChatRoomAdapter provideChatRoomAdapter() {
         return new ChatRoomAdapter(mActivity, new ArrayList<>());
+    }
+
+    /**
+     * A vertical list anchored at the bottom: the last item of the adapter sits at the lower edge,
+     * and a short conversation leaves its empty space above the messages. The layout is not
+     * reversed, so the adapter order still runs from top to bottom and the newest message is
+     * expected last.
+     */
+    @Named(CHAT_ROOM_LAYOUT)
+    @Provides
+    LinearLayoutManager provideChatRoomLayoutManager(AppCompatActivity activity) {
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        layoutManager.setStackFromEnd(true);
+        return layoutManager;
     }
 
 
